The sign-in tests mostly cover one happy path per screen, and each proves less than it seems to. The older phone screen is checked with one dial code, and nothing checks that the server got the code under that dial code. The country list only checks that its first row returns some key. A number is never followed from registration to its next sign-in. A known number is never tried with the right code first. The test number is not checked for being signed in or for skipping the code. The older flow only runs with country row 0. These paths need coverage, and no existing check may be dropped.

The test class drives each sign-in screen through the same loop. It launches the screen, types or taps, then looks at the intent started next. Several of these tests stop at the first thing that makes them green, and they leave holes that a regression in the screens could slip through.

The older phone screen test launches `VerifyMobileActivity` with `country_code` "852" and asserts that "852" arrives under `country`. With a single code, a screen that always sent "852" would pass just as well as one that forwards what it was given. The test also never checks that the request reached the server under the plain dial code. The older flow test already relies on `server.store.lastSmsCode` to find codes, so asking the store directly is a natural and stronger check. I run the same steps in a loop over "852", "853" and "86". For "853", the screen must start `VerifyMobileCodeActivity`, `country` must equal "853", and `lastSmsCode("853", "90013975")` must not be null. The "852" case keeps its original assertions, so nothing is loosened.

The country list test taps row 0 and asserts only that `item.key` is non-null. That check would pass if the list returned a fixed default no matter which row was tapped. I move the launch, wait, measure, layout and tap into a helper that takes a row position. The test then picks row 0 and row 1 on separate launches and asserts that both keys are set and differ. The picker probably finishes after a pick, which is why each pick needs its own launch. The helper keeps the existing comments on the asynchronous fill and on the layout pass, because both are still needed for every row.

The new-number test builds a random phone inline from `System.nanoTime()`. I want the same kind of number in a second test, so the expression and its explanatory comment move into a small helper that returns the string. The helper keeps the formula and its example: a remainder of 123456 gives "61123456". The test itself still launches `PhoneInputActivity`, types the number and asserts that Next is enabled before tapping. For that reason it does not use the shared entry helper.

The new test for that number covers what happens after registration. Today nothing shows that a number registered a moment ago is treated as known the next time. The test registers a fresh number and expects `NewHomeActivity`. It then launches the phone screen again with the same number. This time it waits for `etCodeInput` to appear, just as the known-number test does. It asserts `tvPhoneNumber` reads "+852 " followed by the number, so "+852 61123456" in the example. Then it types the code the store recorded for ("852", that number) and expects home and a signed-in `UserViewModel`. The member is already signed in from the first step. The phone screen probably still offers entry in that state, but that is something the run will have to confirm.

Two tests launch the phone screen, type a number and tap Next with identical lines. I add a helper that does exactly that and returns the screen. The known-number test and the test-number test now start with it, so each reads as the sign-in path it checks rather than as setup.

The known-number test always types a wrong code first. A break that only affects a first correct attempt would go unnoticed, for example an attempt counter that rejects the first try. I add a separate test for that case. It enters "90013837", waits for code entry and sets the right code at once. It expects home, a signed-in member, and no `verify_failed` toast as the latest toast. `latestToastText()` may return null when no toast was shown. Comparing with `equals` handles that without a special case. Toasts from an earlier test are probably reset between tests by Robolectric, so the check only sees this test's toasts.

The test-number test asserts only client id 900. I add two checks. The member must be signed in. `etCodeInput` must still be null when home starts, because the test login is expected to bypass the SMS step. The known-number test waits for `etCodeInput` to become non-null, which shows the view is created only when the screen switches to code entry. So a null there means the code step never happened. The client id assertion stays as it was.

The older flow test always stores country row 0, and it derives the dial code from `tv_mobile_country` with the plus stripped. The older picker test shows that picking row 3 stores 3 under "country". Yet no test shows that `VerifyMobileActivity2` honours any stored row other than 0. I turn the body into a helper that takes the row and returns the dial code it read. The request, the code lookup, the four one-character boxes and the final start are unchanged inside it. The original test calls it with row 0 and keeps every assertion it had.

A new test runs the helper with row 0 and then row 3, and asserts that the two dial codes differ. Each run also requests and submits a code under its own dial code, so a stored row 3 must flow through to the SMS request and be accepted. The comment about `commit()` mentioned row 0 specifically, so I reword it to speak of the given row.

I considered reading the picker's stored row and then opening the older phone screen in the same test. That would chain two launches through shared preferences for no extra coverage. Writing the row directly, as the existing older flow test already does, keeps each test focused.

The assumption that rows 0 and 3 have different dial codes is the one data-dependent point. It holds for any country list whose rows 0 and 3 do not share one code. The older picker test already depends on the older picker having at least four rows.

Two new static imports are needed: `assertNotEquals` for the key and dial code comparisons, and `assertNull` for the missing code box. JUnit 4 provides both, and the file already imports its siblings from `org.junit.Assert`.

Every existing test keeps its name and its assertions. Helper methods are private, and no names that other code might use are touched. The new tests reuse the numbers already in the file, "90013837" and "90013975", plus fresh random ones. They add no fixtures that the server store would need to know about.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,34 +71,49 @@
     @Test
     public void olderPhoneScreenRequestsTheCodeWithTheDialCodeWithoutItsPlus() {
         // The older screen takes the dial code as the "country_code" extra, written without a plus
-        // sign.
-        VerifyMobileActivity screen = launch(VerifyMobileActivity.class, new Intent().putExtra("country_code", "852").putExtra("city_id", "1"));
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("90013975");
-        screen.findViewById(R.id.btn_request).performClick();
-        Intent next = nextStarted(screen);
-        assertEquals(VerifyMobileCodeActivity.class.getName(), next.getComponent().getClassName());
-        // The dial code reaches the code screen under "country" exactly as it came in, "852", with
-        // no plus added.
-        assertEquals("852", next.getStringExtra("country"));
+        // sign. Several dial codes are tried so that a screen sending one fixed code cannot pass.
+        for (String dial : new String[]{"852", "853", "86"}) {
+            VerifyMobileActivity screen = launch(VerifyMobileActivity.class, new Intent().putExtra("country_code", dial).putExtra("city_id", "1"));
+            ((EditText) screen.findViewById(R.id.et_phone)).setText("90013975");
+            screen.findViewById(R.id.btn_request).performClick();
+            Intent next = nextStarted(screen);
+            assertEquals(VerifyMobileCodeActivity.class.getName(), next.getComponent().getClassName());
+            // The dial code reaches the code screen under "country" exactly as it came in, with no
+            // plus added.
+            assertEquals(dial, next.getStringExtra("country"));
+            // The server recorded the code under the same plain dial code, so the request itself
+            // went out without a plus as well.
+            assertNotNull(server.store.lastSmsCode(dial, "90013975"));
+        }
     }
 
     @Test
     public void countryListReturnsThePickedCountry() {
+        ImageLookup.IconItem first = pickCountryRow(0);
+        assertNotNull(first.key);
+        // A different row must come back as a different country, so the result follows the
+        // tapped row rather than a fixed default.
+        ImageLookup.IconItem second = pickCountryRow(1);
+        assertNotNull(second.key);
+        assertNotEquals(first.key, second.key);
+    }
+
+    /** Launches the country list, taps the row at the given position and returns the pick. */
+    private ImageLookup.IconItem pickCountryRow(int row) {
         CountryListActivity picker = launch(CountryListActivity.class, null);
         RecyclerView list = picker.findViewById(R.id.list);
         // The list fills asynchronously, so the test waits for an adapter with more than ten rows
         // before it taps anything.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
         // RecyclerView creates its child views only in a layout pass, which nothing runs here;
-        // without this measure and layout, getChildAt(0) would be null.
+        // without this measure and layout, getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The pick comes back in the result intent as a Serializable ImageLookup.IconItem under
-        // "country", and the test only requires that its key is set.
-        ImageLookup.IconItem item = (ImageLookup.IconItem) shadowOf(picker).getResultIntent().getSerializableExtra("country");
-        assertNotNull(item.key);
+        // "country".
+        return (ImageLookup.IconItem) shadowOf(picker).getResultIntent().getSerializableExtra("country");
     }
 
     @Test
@@ -114,11 +131,8 @@
 
     @Test
     public void newNumberRegistersAndStartsTheFreeOnboarding() {
+        String phone = freshPhone();
         PhoneInputActivity screen = launch(PhoneInputActivity.class, null);
-        // For a positive nanoTime this gives a fresh 8-digit number on each run, so registration
-        // finds no existing member. For example, a remainder of 123456 gives 1123456 and the phone
-        // "61123456".
-        String phone = "6" + (1000000 + (System.nanoTime() % 8999999));
         ((EditText) screen.findViewById(R.id.etPhoneInput)).setText(phone);
         // Next must already be enabled once the number is typed, before any tap.
         assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
@@ -139,10 +153,41 @@
     }
 
     @Test
+    public void numberRegisteredOnceAsksForTheSmsCodeTheNextTime() {
+        String phone = freshPhone();
+        PhoneInputActivity first = enterPhone(phone);
+        assertEquals(NewHomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // A second sign-in with the same number finds the member registered a moment ago, so it
+        // must go through code entry instead of registering again.
+        PhoneInputActivity again = enterPhone(phone);
+        waitFor(() -> again.findViewById(R.id.etCodeInput) != null);
+        assertEquals("+852 " + phone, ((TextView) again.findViewById(R.id.tvPhoneNumber)).getText().toString());
+        ((EditText) again.findViewById(R.id.etCodeInput)).setText(server.store.lastSmsCode("852", phone));
+        Intent next = nextStarted(again);
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserViewModel.Companion.getInstance().isLoggedIn());
+    }
+
+    /** Returns an 8-digit number starting with 6 that no member has registered yet. */
+    private static String freshPhone() {
+        // For a positive nanoTime this gives a fresh 8-digit number on each run, so registration
+        // finds no existing member. For example, a remainder of 123456 gives 1123456 and the phone
+        // "61123456".
+        return "6" + (1000000 + (System.nanoTime() % 8999999));
+    }
+
+    /** Launches the current phone screen, types the number and taps Next. */
+    private PhoneInputActivity enterPhone(String phone) {
+        PhoneInputActivity screen = launch(PhoneInputActivity.class, null);
+        ((EditText) screen.findViewById(R.id.etPhoneInput)).setText(phone);
+        screen.findViewById(R.id.btnNext).performClick();
+        return screen;
+    }
+
+    @Test
     public void knownNumberSignsInWithTheSmsCodeAfterAWrongOne() {
-        PhoneInputActivity screen = launch(PhoneInputActivity.class, null);
-        ((EditText) screen.findViewById(R.id.etPhoneInput)).setText("90013837");
-        screen.findViewById(R.id.btnNext).performClick();
+        PhoneInputActivity screen = enterPhone("90013837");
         // For a known number the same screen switches to code entry, so the test waits for
         // etCodeInput to exist instead of for a new activity.
         waitFor(() -> screen.findViewById(R.id.etCodeInput) != null);
@@ -170,21 +215,48 @@
     }
 
     @Test
+    public void knownNumberSignsInWithTheRightCodeAtTheFirstTry() {
+        PhoneInputActivity screen = enterPhone("90013837");
+        waitFor(() -> screen.findViewById(R.id.etCodeInput) != null);
+        ((EditText) screen.findViewById(R.id.etCodeInput)).setText(server.store.lastSmsCode("852", "90013837"));
+        Intent next = nextStarted(screen);
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserViewModel.Companion.getInstance().isLoggedIn());
+        // No wrong code was typed, so no failure toast may have appeared on the way.
+        assertFalse(screen.getString(R.string.verify_failed).equals(latestToastText()));
+    }
+
+    @Test
     public void testNumberTakesTheTestLogin() {
-        PhoneInputActivity screen = launch(PhoneInputActivity.class, null);
-        ((EditText) screen.findViewById(R.id.etPhoneInput)).setText("88884444");
-        screen.findViewById(R.id.btnNext).performClick();
-        Intent next = nextStarted(screen);
-        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        PhoneInputActivity screen = enterPhone("88884444");
+        Intent next = nextStarted(screen);
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserViewModel.Companion.getInstance().isLoggedIn());
+        // The test login skips the SMS step, so the screen never switched to code entry.
+        assertNull(screen.findViewById(R.id.etCodeInput));
         // The stored login must carry client id 900.
         assertEquals(900, UserViewModel.Companion.getInstance().getLogin().getClient_id());
     }
 
     @Test
     public void olderFlowSendsTheCodeAndSignsIn() {
-        // commit() writes the preference synchronously, so VerifyMobileActivity2 reads country row
-        // 0 when it starts.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt("country", 0).commit();
+        signInThroughOlderFlow(0);
+    }
+
+    @Test
+    public void olderFlowSendsTheCodeForTheStoredCountryRow() {
+        // Row 3, as the older picker stores it, must give another dial code than row 0, and the
+        // code must be sent and accepted under that dial code.
+        String first = signInThroughOlderFlow(0);
+        String picked = signInThroughOlderFlow(3);
+        assertNotEquals(first, picked);
+    }
+
+    /** Runs the older flow with the given stored country row and returns the dial code it used. */
+    private String signInThroughOlderFlow(int row) {
+        // commit() writes the preference synchronously, so VerifyMobileActivity2 reads the given
+        // country row when it starts.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt("country", row).commit();
         VerifyMobileActivity2 phone = launch(VerifyMobileActivity2.class, new Intent().putExtra("city_id", "1"));
         // The plus sign is stripped so the dial code matches the key that lastSmsCode looks up.
         String country = ((TextView) phone.findViewById(R.id.tv_mobile_country)).getText().toString().replace("+", "");
@@ -202,5 +274,6 @@
         Intent home = nextStarted(codeScreen);
         // Only the start of some next screen is asserted here, not which screen it is.
         assertNotNull(home.getComponent());
+        return country;
     }
 }
